Clicking the segment that is already selected in the two-segment switch still reports that index to the listener, as if the user had switched. Callers cannot tell a real change from a repeated tap. The gender screen, for example, runs its change handler again for a gender that was just chosen or restored. The switch should report only actual changes: a tap on the active side should do nothing. A selection set from code should count as the current choice, so a later tap on that side is also silent. Clicks on the other side must still switch and notify as they do today.

Today onClick does not look at the current state. When the view id is bt1 it calls selectFirst and reports 0. In every other case it calls selectSecond and reports 1. Nothing in the class remembers which side is active. The styling is the only trace of the last choice, and it is written to the buttons, never read back. So the only way onClick can respond is to restyle and notify every time, even when the user taps the side that is already highlighted.

The listener interface is named OnItemSwitchListener and its callback onItemSwitch. That reads as "the selection changed", not "a button was tapped". The gender settings screen wires this callback to onGenderChanged and seeds the view with setSwitchedItem(gender). With the current code, a user who opens that screen with gender 1 and taps the second segment triggers onGenderChanged(1) although nothing changed. Whatever that handler does then happens a second time with the same value. It probably persists or recomputes something. This is a real mismatch between what the widget promises and what it does. It belongs to this class, because only the switch knows which segment it is showing.

The cause is missing state, so the fix is to add it. I add an int field, selectedItem, that holds 0 or 1 once a side has been chosen. Before that it holds a NO_SELECTION marker of -1. The marker is needed because the view starts with no choice made by this class: neither selectFirst nor selectSecond runs until a click or a setSwitchedItem call. Starting at 0 would wrongly swallow the first tap on the first segment. I make the marker a named constant so the comparison reads clearly.

Both paths that change the selection should also update the field, so I route them through one private method, applySelection(int). It calls selectFirst for 0 and selectSecond otherwise, then stores the index. I thought about setting the field inside selectFirst and selectSecond instead. Those methods are pure styling helpers, and a single place that writes both the look and the state keeps them from drifting apart. selectFirst and selectSecond themselves stay as they are, so the colours and drawables do not change.

onClick then works out the clicked index first. It keeps the existing rule and its comment: bt1 is 0 and anything else is 1, because only the two buttons register this listener. If that index equals selectedItem, it returns without restyling or notifying. Otherwise it calls applySelection and reports the index to the listener if one is set, as before. I considered still restyling on a repeated tap and only skipping the notification. The styling for the active side is already applied, so re-applying it is pointless, and an early return keeps the method short.

setSwitchedItem keeps its contract: 0 selects the first button, 1 the second, and it never notifies. It now goes through applySelection, so a selection made from code becomes the remembered choice. Values other than 0 and 1 are still ignored, and the stored selection is left alone, which matches today's behaviour of doing nothing for them. I extend its javadoc to say that the choice is remembered and that other values are ignored. A caller now notices that a tap on the seeded side is silent.

Two worked examples. First, the screen calls setSwitchedItem(1). Today nothing is stored; the second button gets the filled right background and white text. If the user then taps bt2, the current code calls selectSecond again and invokes onItemSwitch(1). Under the new code selectedItem is already 1, the clicked index is 1, and onClick returns, so the listener is not called. Second, from the same state the user taps bt1. Both old and new code call selectFirst and report 0. In the new code selectedItem becomes 0, so a further tap on bt1 is silent, and a tap on bt2 reports 1 again.

There is one edge case. If the layout's XML styles one segment as active before any code runs, the class does not know that. The first tap on that segment still reports once and then records the choice. That is the same as today for that one tap, and the gender screen always seeds the view, so I leave it. I also do not handle saving the selection across configuration changes. The activity re-seeds it, and that would be a separate feature.

The header comment at the top of the class says that a click restyles the pair and then reports 0 or 1. That is no longer true for taps on the active side. I reword it to say that only a click on the side not already chosen restyles and reports, that re-clicking the chosen side does nothing, and that setSwitchedItem also records the choice without notifying. The comment in onClick about bt1 versus everything else stays true and stays.

Nothing public is renamed. setListener, setSwitchedItem, OnItemSwitchListener and onItemSwitch keep their signatures, so the activity and its view binding compile unchanged. The binding only looks the view up by id. The only observable difference is fewer callbacks, and callers should never have relied on getting a callback for a repeated tap.

A test should show four things. The first click on either button notifies once. A second click on the same button does not notify. Clicking the other button notifies with its index. After setSwitchedItem(0), clicking bt1 notifies nothing and clicking bt2 notifies 1. It should also check that setSwitchedItem(5) leaves an earlier selection in place, so that a later tap on that side is still silent.

@@ -1,9 +1,10 @@
 /*
  * Two-segment toggle: inflates switch_bt to fill the frame, labels its two buttons from styled
- * attributes 0 and 1, and listens to both clicks itself. A click restyles the pair, giving the
- * chosen side its filled background and white text and the other side a plain background and
- * colorPrimary text. It then reports 0 or 1 to the listener. setSwitchedItem applies the same
- * styling without notifying anyone.
+ * attributes 0 and 1, and listens to both clicks itself. A click on the side that is not already
+ * chosen restyles the pair, giving the chosen side its filled background and white text and the
+ * other side a plain background and colorPrimary text. It then reports 0 or 1 to the listener.
+ * Clicking the side that is already chosen does nothing. setSwitchedItem applies the same
+ * styling and remembers the choice without notifying anyone.
  */
 package com.mm.calendar.view;
 
@@ -24,6 +25,9 @@
     private TextView firstButton;
     private TextView secondButton;
     private OnItemSwitchListener listener;
+    private static final int NO_SELECTION = -1;
+    // 0 or 1 once a side has been chosen by a click or setSwitchedItem, NO_SELECTION before that.
+    private int selectedItem = NO_SELECTION;
     public SwitchBt(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -54,16 +58,14 @@
     public void onClick(View v) {
         // Only the two buttons are registered, so any click that is not bt1 is treated as the
         // second button.
-        if (v.getId() == R.id.bt1) {
-            selectFirst();
-            if (listener != null) {
-                listener.onItemSwitch(0);
-            }
-        } else {
-            selectSecond();
-            if (listener != null) {
-                listener.onItemSwitch(1);
-            }
+        int clicked = v.getId() == R.id.bt1 ? 0 : 1;
+        // Re-clicking the side that is already chosen switches nothing, so nobody is told.
+        if (clicked == selectedItem) {
+            return;
+        }
+        applySelection(clicked);
+        if (listener != null) {
+            listener.onItemSwitch(clicked);
         }
     }
 
@@ -85,13 +87,25 @@
     }
 
     /**
+     * Styles the pair for the given side and remembers it as the current choice.
+     */
+    private void applySelection(int select) {
+        if (select == 0) {
+            selectFirst();
+        } else {
+            selectSecond();
+        }
+        selectedItem = select;
+    }
+
+    /**
      * select 0 =1stBt  1=2ndBt
+     * The choice is remembered, so a later click on the same side is not reported.
+     * Other values are ignored and keep the current choice.
      */
     public void setSwitchedItem(int select) {
-        if (select == 0) {
-            selectFirst();
-        } else if (select == 1) {
-            selectSecond();
+        if (select == 0 || select == 1) {
+            applySelection(select);
         }
     }
 
